AndroidMediaMetaRetriever always switches the platform retriever into mode 1 before binding each new file, and callers cannot change that. On platform versions where setMode is missing or behaves differently, every first lookup for a file still goes through that call. Callers should be able to create a retriever that leaves the platform's own mode alone and never calls setMode, and to ask an instance which behaviour it uses. The no-argument constructor must keep doing exactly what it does today. A mode value that is not supported should be rejected when the retriever is created.

Today the class makes one platform MediaMetadataRetriever by reflection in its no-argument constructor. The first time extractMetadata sees a new path, it stores the path in lastDataSource and makes two reflective calls: setMode with the literal Integer.valueOf(1), then setDataSource with the path. Only after that does it query extractMetadata for the key. The value 1 is fixed in the method body, so no caller can influence it. The only way to change it is to edit the class.

That is a gap for a class whose whole job is to talk to a platform API it only reaches by reflection. setMode is the one call in the binding step that is about configuration and not about the file. On platform versions that probably do not offer it, or offer it with different semantics, callers still have no way to skip it. What ReflectionUtils.invokeMethod does when the method is missing still has to be checked. Either way, the choice belongs with whoever creates the retriever, not buried in the lookup path.

I want the mode to be a constructor option. The class gets two public constants: MODE_GET_METADATA_ONLY, equal to 1, which is exactly what happens today, and MODE_UNSET, equal to 0, which means setMode is never called. A new constructor takes the mode, checks it, stores it in a final field, and then creates the retriever exactly as the old constructor did. The no-argument constructor becomes this(MODE_GET_METADATA_ONLY). A getMode accessor returns the stored value, so code that receives an instance can tell which behaviour it has.

I also considered a setter, but that conflicts with the caching already in extractMetadata. Repeated calls for the same path skip both setMode and setDataSource. If the mode changed between two calls for the same file, the new mode would silently not apply until the path changed. Fixing the mode per instance keeps the bound source and the mode consistent without touching the lastDataSource logic. I also rejected wrapping the setMode call in a fallback that swallows failures. That would hide a real misconfiguration, and it still would not let a caller choose to avoid the call.

Validation accepts only 0 and 1 and throws IllegalArgumentException for anything else. The platform also has a frame-capture mode, but this class throws UnsupportedOperationException from captureFrame. Accepting that value would only produce a retriever whose extractMetadata answers are probably empty, with no way to use frames. Negative or arbitrary numbers have no meaning here either. The check runs before Class.forName, so a bad mode is reported even where the platform class cannot be loaded. That seems right: the argument is wrong regardless of the platform.

In extractMetadata, the setMode invocation goes inside a check that mode is not MODE_UNSET, and the value passed becomes Integer.valueOf(mode) instead of the literal 1. For the default mode this is the same argument as before. The setDataSource call and the final extractMetadata call stay outside that check and are unchanged. The comment above the block talks about skipping setMode and rebinding, so I adjust it to say the mode is switched only when it is not MODE_UNSET. The class header comment also gains a sentence on the default behaviour and the unset mode, so it keeps describing the class accurately.

Take the existing use: a retriever built with no arguments, asked for "/m/v.mp4" with the duration key. Under the present lines it calls setMode(1), then setDataSource("/m/v.mp4"), then extractMetadata, and returns "7000". Under the new lines the mode is MODE_GET_METADATA_ONLY, so the calls and their arguments are identical, and "7000" still comes back. release is untouched. Now take a retriever built with MODE_UNSET and asked for the same path. It stores "/m/v.mp4" in lastDataSource, skips setMode entirely, calls setDataSource and extractMetadata, and returns whatever the platform reports. A second call for the same path makes only the extractMetadata call, as today. Constructing with 2 throws IllegalArgumentException with the message "Unsupported retriever mode: 2", and no platform object is created.

Edge cases: when the platform class is absent, retriever stays null. extractMetadata then returns null whatever the mode, and release does nothing, so the null-retriever contract in the header stays true. The mode field is final and set before the try block, so it is assigned on every path that returns an instance. Nothing outside this class has to change. Existing callers use the no-argument constructor, and the new constants and accessor are purely additive.

A test should pin down several things. getMode returns MODE_GET_METADATA_ONLY for the no-argument constructor and MODE_UNSET when that is passed. Values such as 2 and -1 are rejected with IllegalArgumentException. Off-platform, extractMetadata returns null for both valid modes. Where the platform retriever is available or stubbed, the default instance should be shown to invoke setMode with 1 once per new path, and the MODE_UNSET instance should be shown never to invoke it while still binding the source and returning the value.

@@ -3,7 +3,9 @@
  * by reflection. One retriever is created in the constructor and reused by every extractMetadata
  * call until release frees it. If it cannot be created, extractMetadata returns null and release
  * does nothing. Frame capture and whole audio or video attribute lists are not offered and throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. By default the retriever is switched to metadata-only mode before
+ * each new source is bound; a retriever created with MODE_UNSET leaves the platform's own mode
+ * alone and never calls setMode.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.policy;
 
@@ -17,11 +19,36 @@
  * Android多媒体元数据解析工具
  */
 public class AndroidMediaMetaRetriever extends MediaMetaRetriever {
+    /**
+     * Switch the platform retriever to metadata-only mode before binding each new source (default).
+     */
+    public static final int MODE_GET_METADATA_ONLY = 1;
+
+    /**
+     * Never call setMode and keep whatever mode the platform retriever uses on its own.
+     */
+    public static final int MODE_UNSET = 0;
+
+    private final int mode;
+
     private Object retriever;
 
     private String lastDataSource;
 
     public AndroidMediaMetaRetriever() {
+        this(MODE_GET_METADATA_ONLY);
+    }
+
+    /**
+     * @param mode MODE_GET_METADATA_ONLY to switch the retriever to metadata-only mode before
+     *             each new source, or MODE_UNSET to never call setMode
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public AndroidMediaMetaRetriever(int mode) {
+        if (mode != MODE_GET_METADATA_ONLY && mode != MODE_UNSET) {
+            throw new IllegalArgumentException("Unsupported retriever mode: " + mode);
+        }
+        this.mode = mode;
         try {
             // Any failure here is swallowed and leaves retriever null, which the null checks below
             // rely on.
@@ -53,13 +80,15 @@
     public String extractMetadata(String path, int key) {
         if (retriever != null) {
             // Repeated calls for the same path skip setMode and setDataSource and query the
-            // retriever already bound to that file. A new path rebinds it first, so lastDataSource
-            // always names the current source.
+            // retriever already bound to that file. A new path rebinds it first, switching the
+            // mode unless it is MODE_UNSET, so lastDataSource always names the current source.
             if (lastDataSource == null || !lastDataSource.equals(path)) {
                 lastDataSource = path;
-                ReflectionUtils.invokeMethod(retriever, "setMode",
-                        new Class[] { Integer.TYPE },
-                        new Object[] { Integer.valueOf(1) });
+                if (mode != MODE_UNSET) {
+                    ReflectionUtils.invokeMethod(retriever, "setMode",
+                            new Class[] { Integer.TYPE },
+                            new Object[] { Integer.valueOf(mode) });
+                }
 
                 ReflectionUtils.invokeMethod(retriever, "setDataSource",
                         this.lastDataSource);
@@ -78,6 +107,13 @@
                 "It doesn't support extractVideoMetadata. ");
     }
 
+    /**
+     * Returns the mode given to the constructor, MODE_GET_METADATA_ONLY for the no-argument one.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void release() {
         if (retriever != null) {
